The gray-scale rules that decide which events go out over RPC are read from real_time_log_config once per process. If the config changes while the app is running, for example to enable another bizCode or to silence a noisy one, nothing happens until the process restarts. That defeats much of the purpose of a remotely controlled rollout. A changed config should take effect on the next write. If a new value cannot be loaded, the last working rules should stay in force instead of the events being dropped. The config key and its format stay as they are.

The gray-scale filter in write depends on grayScaleHelper, which is a by lazy property. Its initializer reads real_time_log_config, passes the string to a new GrayScaleHelper and returns that helper. Once the initializer has succeeded, lazy keeps the value for as long as the LogSender object lives, so every later write filters with the rules that were current at the first one. The comment on the property says as much: later changes are never reread.

This is awkward because the two controls behave differently. write checks the rpc_log_degrade switch first, and that check is part of every call, so flipping the switch probably acts on a running app. The finer control, which selects events by bizCode, is frozen. Someone who wants to stop one chatty bizCode has to wait for restarts or degrade everything.

Suppose the config string at the first write enables the bizCode "demo", and the string is later replaced by one that enables only "pay". Under the present lines a write with a "demo" event still passes the filter and is posted, while a "pay" event is filtered out, because the helper still holds the first string's rules. Under the new lines the next write sees that the string differs from the one last loaded and builds a new helper. The "demo" event is then filtered out and the "pay" event is kept.

The simplest fix would be to build a helper on every write, but that parses the config each time even though it hardly ever changes. Logging can be frequent; FansLogHandler, for one, passes write a single LogEvent built on the spot, so there may be no batch to spread the cost over. I prefer to remember the source string next to the helper and rebuild only when the two strings differ. The usual path then costs one config read and one string comparison. A config listener would avoid even that, but nothing here suggests that ConfigUtil offers one.

I also do not want to call load again on the existing helper. Another thread may be inside isEnabled at that moment, and I would have to check whether load replaces the old rules or adds to them. A fresh GrayScaleHelper avoids both questions. The string and the helper go together into one small immutable holder behind a @Volatile field, so a reader sees either the old pair or the new pair and never a mixture.

Concurrency needs a little care, since lazy in SYNCHRONIZED mode currently guarantees a single initialization. The fast path compares without a lock. On a mismatch the reload runs under synchronized, where it reads both the field and the config again. That second read prevents two writers from loading the same string twice. It also prevents a writer that picked up an old string just before a change from putting the old rules back over the newer ones.

Failure deserves a deliberate choice. Today an exception from loading is caught by the runCatching in write, getOrNull gives null, and the batch is dropped. For the very first load I keep that outcome: no earlier rules exist, so the exception is rethrown, nothing is stored, and the next write tries again, as lazy also does after a failed initializer. For a later load, dropping events would make reloading riskier than not reloading, so the previous helper stays in use. I store it under the new string, so that a broken value is tried once and not on every write. The price is that a load which fails for a passing reason is not repeated until the string changes again, and I accept that because load is handed nothing but the string. If load swallows bad input without throwing, the fallback never applies and the helper behaves however load leaves it; that still has to be checked in GrayScaleHelper.

Within write, the helper should be fetched once before the filter and not inside the lambda. Otherwise a config change in the middle of a batch could judge two events of the same call by different rules. The fetch stays inside the existing runCatching, so a failed first load still ends at the isNullOrEmpty check. The comment above it has to change, because only a first load or the filtering itself can now drop the batch, and the header should say that a changed config takes effect on the next write.

Tests should pin down four things: a write after the string changes uses the new rules, an unchanged string does not build a second helper, a throwing load after a good one keeps the earlier rules, and a throwing first load posts nothing but is tried again on the next write. An empty string needs no special case. It is still the default when the key is unset, it goes through load as before, and clearing the config at runtime counts as a change like any other.

@@ -3,6 +3,7 @@
  * switch first. If the switch is off, write keeps only the events whose bizCode the gray-scale
  * config enables and posts them in one request on an IO coroutine. postRpc wraps each event as a
  * LogToServerItem that holds its full JSON and passes the flow's results to ResultCollector.
+ * A changed gray-scale config takes effect on the next write.
  */
 package com.beldanex.fans.foundation.logger.immediate
 
@@ -20,15 +21,11 @@
 object LogSender {
 
     /**
-     * Built once, on first use, from the real_time_log_config string (empty if unset). Later
-     * changes to that config are never reread.
+     * The gray-scale rules in use, with the config string they were loaded for. Null until the
+     * first successful load.
      */
-    private val grayScaleHelper: GrayScaleHelper by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        val helper = GrayScaleHelper();
-        val grayConfig = ConfigUtil.getString("real_time_log_config", "")
-        helper.load(grayConfig)
-        helper
-    }
+    @Volatile
+    private var grayScaleState: GrayScaleState? = null
 
 
     @JvmStatic
@@ -42,9 +39,11 @@
             }
             return
         }
-        // Any exception from loading the config or filtering drops the whole batch silently,
+        // An exception from the first config load or from filtering drops the whole batch silently,
         // because getOrNull yields null and the check below returns.
         val needPostList = kotlin.runCatching {
+            // Fetched once, so that all events of a batch are judged by the same rules.
+            val grayScaleHelper = currentGrayScaleHelper()
             logEvents.filter { grayScaleHelper.isEnabled(it.bizCode) }
         }.getOrNull()
         if (needPostList.isNullOrEmpty()) {
@@ -69,6 +68,36 @@
     }
 
     /**
+     * The real_time_log_config string, empty if unset.
+     */
+    private fun readGrayConfig() = ConfigUtil.getString("real_time_log_config", "")
+
+    private fun currentGrayScaleHelper(): GrayScaleHelper {
+        val state = grayScaleState
+        if (state != null && state.source == readGrayConfig()) {
+            return state.helper
+        }
+        return synchronized(this) { reloadGrayScaleHelper() }
+    }
+
+    /**
+     * Must be called with the lock held. If a changed config fails to load, the previous rules stay
+     * in use until the config changes again. A failed first load throws and is retried next time.
+     */
+    private fun reloadGrayScaleHelper(): GrayScaleHelper {
+        val previous = grayScaleState
+        val grayConfig = readGrayConfig()
+        if (previous != null && previous.source == grayConfig) {
+            return previous.helper
+        }
+        val helper = kotlin.runCatching {
+            GrayScaleHelper().apply { load(grayConfig) }
+        }.getOrElse { previous?.helper ?: throw it }
+        grayScaleState = GrayScaleState(grayConfig, helper)
+        return helper
+    }
+
+    /**
      * 降级配置 rpc_log_degrade 为 true 时，日志改走 MPLogger，不走 rpc
      */
     private fun isRpcLogDegraded(): Boolean {
@@ -87,4 +116,6 @@
             }
         }.collect(ResultCollector)
     }
+
+    private class GrayScaleState(val source: String?, val helper: GrayScaleHelper)
 }
